When a tile in the bottom panel is pressed it always flashes white, whatever colours the category uses. On a light theme the flash is almost invisible, and on a dark one it is glaring. Grid and list rows have no themed pressed colour at all and keep the platform default. Content authors already set `bgcolor`/`bgalpha` in a category's `layoutoption`. They should be able to set the pressed colour the same way, with `selcolor` and `selalpha`. The app-wide info should provide a fallback, and single panel tiles should be able to override it through their own `layoutoption`. With nothing configured, everything should look exactly as it does today.

The panel tiles built in the lowpanel branch of onCreate all get this activity as their touch listener. In onTouch, the branch that handles the press calls v.setBackgroundColor(Color.WHITE), and the other branch resets the tile to Color.TRANSPARENT. White is the only pressed colour there is. Nothing in the category's layoutoption, in the app-wide info or in a child's own layoutoption can change it.

The category data can already style this screen. layoutoption carries "bgcolor" and "bgalpha", and onCreate turns them into a colour with Utility.getColor(bgcolor, opacity). That colour goes to the HorizontalScrollView for panels, or to the adapter for grids and lists. The pressed state is the obvious gap next to it. A panel with a white or pale background shows a white flash that nobody sees, and a dark panel gets a hard white block. The grid and list views never get a selector of their own, so they fall back to whatever the platform supplies.

I want the pressed colour to follow the same configuration style as the background, so authors do not learn a second convention. The keys are "selcolor" for the colour string and "selalpha" for the opacity, defaulting to 1 just as "bgalpha" does. I read them with the same Utility.getColor call, so every colour format bgcolor accepts also works here.

Precedence needs care. The category's layoutoption should win, because that is where per-screen styling already lives. If the category says nothing, the app-wide info from app.getInfos() can supply a default for the whole app. That object is already read in onCreate to find the global layout, through a local variable that shadows the infos field. I place the new lookup right after glayout is read, where that local holds the app info. If neither level sets "selcolor", the colour stays Color.WHITE. For panel tiles, each child entry can carry its own layoutoption. The loop already reads it as catlayoutoption to check "hideTitle", so a tile-level "selcolor" can override the screen colour for that one tile.

I need one small reader for both levels. It takes a JSONObject and returns an Integer: null when the object is null, when it lacks "selcolor", or when reading the colour throws. The null return lets callers chain fallbacks without a sentinel colour. A sentinel such as white would be wrong, because an author may legitimately ask for white. The try/catch around getString and getColor mirrors how the bgcolor code already swallows and prints a bad value. The difference is that a bad value falls through to the next level instead of leaving an earlier setting in place.

Per-tile colours have to be found again when onTouch fires. Each tile already carries its Integer position as its tag, which onClick relies on. So the cheapest lookup is an int array indexed by that position. It is allocated to categories.length() just before the tile loop and filled for every entry. A second helper resolves the colour for a touched view. It checks that the array exists, that the tag is an Integer and that the index is in range, and otherwise returns the screen colour. The range check costs nothing and keeps onTouch safe if a view ever reaches it without a matching entry.

I considered keeping the per-tile colour in the view itself, for example as a second tag under a key. But the Integer tag is already the position contract between the tiles and onClick, and keyed tags would need a resource id. I also considered reading catlayoutoption again inside onTouch by fetching categories.getJSONObject(position). That would parse colour strings on every touch event and pull JSONException handling into the touch path. An array filled once is simpler.

Grid and list views do not use onTouch. They show pressed rows through their selector, so there I apply the colour as a ColorDrawable through setSelector. This needs the import android.graphics.drawable.ColorDrawable, which is a platform class. I only set a selector when a colour was actually configured, at category or app level. For that I keep a boolean, so an unconfigured grid or list keeps exactly the selector it has today. Forcing a white ColorDrawable onto every list would be a visible change nobody asked for. Per-tile overrides do not apply to grid cells and list rows, since a selector is one drawable for the whole view. The task only promises overrides for panel tiles.

Example one: a category with layoutoption {"bgcolor":"000000","selcolor":"ff8800","selalpha":0.5} and a lowpanel layout. Today, pressing any tile paints it Color.WHITE. With the new lines, readHighlight(layoutoption) returns Utility.getColor("ff8800", 0.5), and the app-wide info is not consulted. Every slot of tileHighlight gets that value, because no child sets its own "selcolor", and onTouch paints the pressed tile with it. The release branch still resets the tile to Color.TRANSPARENT, unchanged.

Example two: a category with no layoutoption, on a grid3 layout, in an app whose info has no "selcolor". Today the GridView keeps its default selector. With the new lines, both readHighlight calls return null, customHighlight stays false and setSelector is never called. The screen behaves exactly as before. If the same category used a lowpanel layout and one child had layoutoption {"hideTitle":1,"selcolor":"00ff00"}, that tile alone would flash in getColor("00ff00", 1) while its siblings stay white.

There are edge cases. If the tile loop throws partway, the row is never attached, so a half-filled tileHighlight never matters. Its unfilled slots would hold 0 anyway, and no tile can be touched. If categories is the empty array substituted after a JSON failure, the array has length zero and nothing reads it. The layoutoption field can be null, which the reader handles before calling has(). The app info object is already dereferenced by infos.optString in the existing lines, so it is non-null whenever the new lookup runs.

Nothing else in the class has to move. The click paths, categoryClick and the background handling stay as they are. Color.WHITE remains the field's default, so the import stays in use. The new fields are private, and no other class's use of this activity is affected. The splash screen and Utility only refer to AppsBuilderCategory.class to build intents, and the extras they pass are read exactly as before.

A test should pin down the precedence chain: category "selcolor" over app-wide "selcolor" over white. It should check that an unparseable category value falls back to the app-wide one. It should check that a tile-level "selcolor" changes only that tile's pressed colour. Finally, it should check that a grid or list with nothing configured keeps its original selector object, while a configured one gets a ColorDrawable of the expected colour.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -61,6 +62,21 @@
      * character selects the number of panel tiles or grid columns.
      */
     private String layout;
+    /**
+     * Colour a pressed panel tile takes, and the grid or list selector colour when
+     * customHighlight is set; white unless "selcolor" is configured.
+     */
+    private int highlightColor=Color.WHITE;
+    /**
+     * True when "selcolor" came from the category's layoutoption or from the app-wide info, so
+     * grid and list views get a selector of highlightColor instead of the platform default.
+     */
+    private boolean customHighlight;
+    /**
+     * Pressed colour of each panel tile, indexed like categories; a tile's own layoutoption may
+     * override highlightColor. Stays null for grid and list layouts.
+     */
+    private int[] tileHighlight;
     
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -112,6 +128,16 @@
         // Set layout from general option, if not set
         JSONObject infos=app.getInfos();
         String glayout=infos.optString("layout", "list");
+        
+        // Pressed colour: the category's layoutoption wins over the app-wide info, and white is
+        // kept when neither sets "selcolor".
+        Integer sel=readHighlight(layoutoption);
+        if (sel==null) sel=readHighlight(infos);
+        if (sel!=null)
+        {
+        	highlightColor=sel;
+        	customHighlight=true;
+        }
         // The app-wide layout is used only when the category sets none, and a global lowpanel
         // layout is replaced by a plain list.
         if (layout==null)
@@ -149,12 +175,19 @@
 
         	try
     		{
+        		// Each tile keeps its own pressed colour, falling back to the screen's one.
+        		tileHighlight=new int[categories.length()];
+        		
         		// An exception from any entry jumps to the outer catch, so the tile row is never
         		// attached and the panel shows nothing.
         		for (int i=0; i<categories.length(); i++)
         		{
         			JSONObject cat=categories.getJSONObject(i);
         			JSONObject catlayoutoption=cat.optJSONObject("layoutoption");
+        			
+        			// Tile pressed colour, from the tile's own layoutoption if set
+        			Integer tilesel=readHighlight(catlayoutoption);
+        			tileHighlight[i]=(tilesel!=null) ? tilesel : highlightColor;
         			
         			// Add menu from xml
         			View v=inflater.inflate(R.layout.lowpanelitem, l, false);
@@ -241,6 +274,8 @@
         	setContentView(R.layout.gridview);
             GridView gridView = (GridView) findViewById(R.id.list);
             gridView.setOnItemClickListener(this);
+            // Use the configured pressed colour for grid cells, if any
+            if (customHighlight) gridView.setSelector(new ColorDrawable(highlightColor));
             AppsBuilderAdapter adapter=new AppsBuilderAdapter(this, categories, R.layout.griditem);
             
     		// Set layout option
@@ -286,6 +321,8 @@
         	setContentView(R.layout.listview);
             ListView listView = (ListView) findViewById(R.id.list);
             listView.setOnItemClickListener(this);
+            // Use the configured pressed colour for list rows, if any
+            if (customHighlight) listView.setSelector(new ColorDrawable(highlightColor));
             AppsBuilderAdapter adapter=new AppsBuilderAdapter(this, categories, R.layout.listitem);
     		
             // Set layout option
@@ -454,6 +491,42 @@
 		categoryClick(position);
 	}
 
+	/**
+	 * Reads the pressed colour from "selcolor" and optional "selalpha" (default 1) of a layout
+	 * option object. Returns null when the object is null, has no "selcolor" or the colour
+	 * cannot be read, so the caller keeps its fallback.
+	 */
+	private Integer readHighlight(JSONObject option)
+	{
+		if (option==null || !option.has("selcolor")) return null;
+		try
+		{
+			String selcolor=option.getString("selcolor");
+			double opacity=option.optDouble("selalpha", 1);
+			return Utility.getColor(selcolor, opacity);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Pressed colour for a panel tile, found by its Integer position tag; any view without a
+	 * matching entry gets the screen's colour.
+	 */
+	private int highlightFor(View v)
+	{
+		Object tag=v.getTag();
+		if (tileHighlight!=null && tag instanceof Integer)
+		{
+			int position=(Integer)tag;
+			if (position>=0 && position<tileHighlight.length) return tileHighlight[position];
+		}
+		return highlightColor;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -461,8 +534,8 @@
 		// If pressed or moving
 		if ((event.getAction() & MotionEvent.ACTION_DOWN) <= 0 && (event.getAction() & MotionEvent.ACTION_POINTER_DOWN) <= 0)
 		{
-			// Set white
-			v.setBackgroundColor(Color.WHITE);
+			// Set pressed colour (white unless configured)
+			v.setBackgroundColor(highlightFor(v));
 		}
 		else
 		{
